The word translation dialog shows the text that came back from the first request, but that text can only be read or sent on for translation. Someone who wants it in a reply or a search has to type it again by hand. Let a long press on the text in the dialog copy all of it to the clipboard, line breaks included. Confirm the copy with a short toast previewing what was copied, except on Android 13 and later, where the system shows its own notice. Blank text should copy nothing. The dialog's buttons must keep working as they do now.

When the first request succeeds, showWordDialog receives the text as s and puts it into R.id.textView5 of the shared wordTransDialog. From there it only wires up clicks and shows the dialog: btn_cancel starts the translation request, and textView and textView3 open the language picker through ARouter. Nothing here gives the text itself any behaviour. The string is at hand in this method, yet the user has no way to take it out of the dialog from what this code sets up.

A long press on the text is the gesture I want, because it needs no new view. A dedicated copy button would mean changing the dialog's layout and adding a label, and both live elsewhere. Making the view selectable is another route, but then the user has to drag handles across the whole text, and it depends on what kind of view textView5 is. A long-click listener exists on every View, and findViewById followed directly by a listener setter is already how this method binds its buttons.

The dialog is reused, and the existing comment says its listeners are reassigned on every call so that they act on the latest message, bean and position. The copy listener has to follow the same rule. If it were bound once, a second word would be displayed while a long press still copied the first. Binding it inside showWordDialog and capturing s means each call replaces the listener along with the displayed text. The comment should then mention the text too, since that becomes part of what the listeners depend on.

Copying goes through the platform ClipboardManager, obtained from the chat view's context. The clip holds the string exactly as it was delivered, with no trimming, since a user pasting several lines expects those lines back. The clip also needs a label, which is only a description attached to the clip and not part of what gets pasted.

Feedback needs some care. I have no resource string saying that something was copied, and a hard-coded English sentence would be wrong in a translation feature. Showing the copied text itself avoids both problems and is more informative, and ToastUtil is already imported here. A toast is small, though, so the preview folds each run of whitespace into one space and is cut at 40 characters with an ellipsis after it. The cut must not land in the middle of a surrogate pair, or an emoji at the boundary would show as a broken glyph, so in that case it moves back by one. From Android 13, API level 33, the system displays its own clipboard notice, and a toast on top would say the same thing twice, so the toast is limited to lower levels. I write the level as a plain number so that the code does not depend on which SDK the module compiles against.

Take "Bonjour\nle monde" as an example. Today a long press on it triggers nothing that this method has set up, and the clipboard keeps whatever it had. Afterwards the clipboard holds the same 16 characters with the line break, and on Android 12 the toast reads "Bonjour le monde". With a text of 60 letters and no spaces, the clipboard receives all 60, while the toast shows the first 40 followed by the ellipsis. A text of exactly 40 characters appears whole, without an ellipsis.

Blank text is the case to guard. If the result is empty or only whitespace, copying it would wipe out something useful in the clipboard and raise an empty toast. The listener then returns false, so the long press counts as unhandled and the clipboard is left alone. A null gets the same answer, because the cast in onSuccess would let one through. When something is copied, it returns true, which also stops the release from being treated as a click.

Callers are unaffected. MessageActionListener and PopActionListener construct this class with the same four arguments and hand it to the presenter, and WordTransResultCallback reads only its message and listener, so two private helpers and three private constants do not touch them. One thing still has to be checked: whether the dialog class sets its own long-click listener on textView5 or makes it selectable. Probably it does neither, but this binding would take precedence if it did.

A test should open the dialog twice with different texts and confirm that a long press copies the second. It should check that a multi-line text arrives in the clipboard unchanged, that blank text leaves an existing clip in place, and that the preview behaves at 40 and 41 characters and with an emoji straddling the cut. It should also confirm that the toast appears at API level 32 and not at 33, and that a tap on btn_cancel still starts the translation after a copy.

@@ -5,6 +5,9 @@
  * presenter. That request's WordTransResultCallback writes the result into this callback's
  * message, saves it and closes the dialog. Errors from the first request map to the word-limit
  * dialog or a toast.
+ *
+ * A long press on the returned text copies it to the clipboard. Below Android 13 a toast previews
+ * what was copied; later versions show a notice of their own.
  */
 package com.cyvano.chat.ui.view;
 
@@ -12,6 +15,10 @@
 
 import callback.RequestCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.cyvano.base.utils.toast.ToastUtil;
@@ -21,6 +28,13 @@
 import com.cyvano.widght.dialog.MessageDialog;
 
 class WordTransCallback implements RequestCallback {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "word";
+    // Longest piece of the copied text that the toast shows.
+    private static final int COPY_PREVIEW_LENGTH = 40;
+    // From this API level (Android 13) the system itself confirms a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     final MessageActionListener listener;
     final WordMessage message;
     final TUIMessageBean bean;
@@ -42,6 +56,33 @@
         this.listener.chatView.presenter.translateWord(this.listener.chatView.sourceLanguage, this.listener.chatView.targetLanguage, message, new WordTransResultCallback(this, bean, position));
     }
 
+    private boolean copyText(String text) {
+        // Blank text leaves the clipboard as it is and the long press unhandled.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        var clipboard = (ClipboardManager) this.listener.chatView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtil.INSTANCE.toastShortMessage(copyPreview(text));
+        }
+        return true;
+    }
+
+    private static String copyPreview(String text) {
+        // Only the toast gets this single-line form; the clipboard holds the text unchanged.
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public void showWordDialog(String s) {
 
         // wordTransDialog must already exist on the chat view; unlike the video dialog, it is not
@@ -49,7 +90,8 @@
         this.listener.chatView.wordTransDialog.setText(R.id.textView5, s);
         var self = this;
         // The dialog is reused, so its listeners are reassigned on every call and always act on
-        // the latest message, bean and position.
+        // the latest text, message, bean and position.
+        this.listener.chatView.wordTransDialog.findViewById(R.id.textView5).setOnLongClickListener(v -> self.copyText(s));
         this.listener.chatView.wordTransDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> self.translateWord(self.message, self.bean, self.position, v));
         this.listener.chatView.wordTransDialog.findViewById(com.cyvano.chat.R.id.textView).setOnClickListener(v -> {
             ARouter.getInstance().build("/trans/language").withString("event_bus_tag", "language_wordtrans_o").withString("language_type", "").navigation();
